Setting a scene with this use case is clumsy today. Each control call changes one property of one light, so switching two lamps on at a given brightness and colour takes six separate requests. Any one of them can fail and leave the lamps half set. A caller should be able to state any combination of power, brightness and colour for one or more lights and have it sent as a single request. A call that names no light or no value should be rejected. The existing power, brightness and colour calls must send exactly what they send now.

The three overrides switchPower, changeBrightness and changeColor all end in controlWyzeLightInternal, and each passes one light, one property id and one property value. That function builds a list holding one WyzeAction, which holds one WyzeParam, which in turn holds one WyzeControlParam. The request shape is therefore nested lists all the way down, but each list is fixed at one element. The limit comes from the private function's signature, not from the request classes.

This matters as soon as someone wants more than one thing to change. A caller who wants a lamp on, dimmed and orange has to obtain three flows and collect all three. Each flow stands for its own request, so the first can succeed while the second fails, and the lamp is left in a state nobody asked for. The caller also has to decide on the order of the requests and merge three results into one. With several lamps, all of this is multiplied by the number of lamps.

I want one public function, applyLightState, that takes a list of lights and three optional values: isOn, brightness and color. A null value means that the property is left alone, so it does not appear in the request. The function returns the same Flow of FlowResult of ResponseBody that switchPower and changeBrightness return, so a caller collects it and handles errors in the way already used for single changes.

Underneath, controlWyzeLightInternal becomes the general case. It takes a list of lights and a list of WyzeControlParam, and it maps each light to one WyzeAction whose single WyzeParam carries the whole property list. The overrides then become calls with a one-element list of lights and a one-element list of properties. I prefer this to a second request builder next to the first, because two builders would repeat the set_mesh_property nesting and could drift apart.

Another way would be to keep the single-property function and combine several of its flows inside applyLightState. That would hide the number of calls from the caller, but it would still send one request per property and per light. A partial failure would remain possible, and I would have to invent a rule for reducing several FlowResult values to one. Filling the lists that the request already has avoids both problems.

For several lights I use one action per light instead of one action with several WyzeParam entries. The current action carries both light.mac and light.idLight, and the inner WyzeParam repeats light.mac. Two lamps may have different idLight values, so a shared action would have no correct value for that field. One action per light keeps every identifying field exactly where it is for a single lamp today.

Take one light with power on, brightness 50 and colour 0xFFFF8000. At present this takes three calls and gives three requests, carrying "P3" with "1", "P1501" with "50" and "P1507" with "ff8000" respectively. With applyLightState(listOf(light), true, 50, 0xFFFF8000.toInt()) there is one request with one action, and its property list holds those same three pairs in that order. The values are identical, and only their grouping differs.

Now take two lights that should both go off. Today switchPower is called once per light, and each call produces a request with one action holding "P3" with "0". With applyLightState(listOf(first, second), isOn = false) there is one request with two actions. Each action has its own light's mac and idLight, and each holds the single pair "P3" and "0". Brightness and colour are null, so neither "P1501" nor "P1507" is sent.

The value formats have to stay the same in both routes, so I move the conversions into three small helpers, powerParam, brightnessParam and colorParam. The overrides and applyLightState both use them. The colour format drops alpha and pads each channel to two lowercase hex digits, and a second copy of that format string would be easy to get subtly wrong. The property ids become named constants, since "P1501" and "P1507" are hard to tell apart at a glance.

Empty input needs a decision. A request with no actions, or with an action that has no properties, asks for nothing, and I do not want to depend on how the service answers it. Both cases are caller mistakes, so applyLightState checks them with require and throws IllegalArgumentException before any request is built. The overrides always pass one light and one property, so they have no need of these checks and gain no new exception.

I do not add a range check for brightness. The present code sends brightness.toString() without checking it, and the new function sends it in the same way. A limit in only one of the two routes would make them disagree, and a limit in changeBrightness would alter an existing call. The combination of isOn = false with a brightness or colour is also passed on as given, and how a lamp reacts to it still has to be checked on a real device.

Some things stay outside this work. The stored access token is still read once per request with LightType.WYZE.ordinal, so every light in a list has to be reachable with that one token, and the doc comment should say so. applyLightState takes no doneCallback, because the existing control methods accept one without calling it, and one more ignored parameter would only mislead. A caller who wants the token refreshed still uses notifyDone.

Existing callers are not affected. BaseLightFactoryUseCase constructs WyzeUseCase from the two repositories, and the constructor does not change. The signatures of the overrides stay as they are too. Code that holds the object as a BaseLightUseCase will not see applyLightState, which is acceptable because the grouped request is specific to this kind of light. The header comment and the comment on the internal function both describe a single property per request, so both have to be brought up to date.

A test should capture the WyzeControlRequest handed to a fake LedRepository. It should pin that each override still yields one action with one property and the same id and value as before, including "ff8000" for 0xFFFF8000. For applyLightState it should check the two examples above, the order of the properties, the omission of null values, and the exception for an empty light list and for a call with no values. Whether the service applies several properties from one action probably follows from the list shape, but it should be confirmed against a real lamp before any screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Controls Wyze lights through LedRepository by wrapping one property change in a
- * set_mesh_property request, and refreshes the stored access token. The three control methods
- * differ only in property id and value, and they return the repository Flow without collecting it
- * or calling doneCallback. notifyDone starts the token refresh on a Main-dispatcher scope held by
+ * set_mesh_property request, or several changes for one or more lights in the case of
+ * applyLightState, and refreshes the stored access token. The three overridden control methods
+ * differ only in property id and value. All control methods return the repository Flow without
+ * collecting it, and none calls doneCallback. notifyDone starts the token refresh on a Main-dispatcher scope held by
  * this instance. A successful refresh stores both new tokens and then calls doneCallback, so later
  * control requests carry the new access token.
  */
@@ -46,11 +47,7 @@
         isOn: Boolean,
         doneCallback: (() -> Unit)?
     ): Flow<FlowResult<ResponseBody>> =
-        controlWyzeLightInternal(
-            light = light,
-            propertyId = "P3",
-            propertyValue = if (isOn) "1" else "0"
-        )
+        controlWyzeLightInternal(listOf(light), listOf(powerParam(isOn)))
 
     override fun changeBrightness(
         application: LedRemoteApp,
@@ -59,37 +56,52 @@
         valueInPercentage: Int,
         doneCallback: (() -> Unit)?
     ): Flow<FlowResult<ResponseBody>> =
-        controlWyzeLightInternal(
-            light = light,
-            propertyId = "P1501",
-            propertyValue = brightness.toString()
-        )
+        controlWyzeLightInternal(listOf(light), listOf(brightnessParam(brightness)))
 
     /**
      * Colour is sent as six lowercase, zero-padded hex digits without alpha, so 0xFFFF8000 becomes
      * "ff8000".
      */
     override fun changeColor(color: Int, application: LedRemoteApp, light: Light, doneCallback: (() -> Unit)?): Flow<*> =
-        controlWyzeLightInternal(
-            light = light,
-            propertyId = "P1507",
-            propertyValue = "%02x%02x%02x".format(Color.red(color), Color.green(color), Color.blue(color))
+        controlWyzeLightInternal(listOf(light), listOf(colorParam(color)))
+
+    /**
+     * Applies the same state to all given lights with a single request. A null value leaves that
+     * property out of the request, so the lights keep their current setting for it. Properties are
+     * sent in the order power, brightness, colour, in the same formats as the single-property
+     * methods. The one stored access token is used for every light in the list.
+     *
+     * @throws IllegalArgumentException if there is no light, or if all three values are null
+     */
+    fun applyLightState(
+        lights: List<Light>,
+        isOn: Boolean? = null,
+        brightness: Int? = null,
+        color: Int? = null
+    ): Flow<FlowResult<ResponseBody>> {
+        require(lights.isNotEmpty()) { "At least one light is required" }
+        val properties = listOfNotNull(
+            isOn?.let { powerParam(it) },
+            brightness?.let { brightnessParam(it) },
+            color?.let { colorParam(it) }
         )
+        require(properties.isNotEmpty()) { "At least one property value is required" }
+        return controlWyzeLightInternal(lights, properties)
+    }
 
     override fun notifyDone(doneCallback: (() -> Unit)?) {
         scope.refreshWyzeTokenInternal(doneCallback)
     }
 
     /**
-     * Builds one action holding one parameter entry, keyed by the light's MAC, with a single
-     * property id and value. The access token is read from LocalRepository at call time, so a
+     * Builds one action per light, each holding one parameter entry, keyed by the light's MAC,
+     * with all given properties. The access token is read from LocalRepository at call time, so a
      * token saved by refreshWyzeTokenInternal applies to the next call. The client constants match
      * those in the refresh request.
      */
     private fun controlWyzeLightInternal(
-        light: Light,
-        propertyId: String,
-        propertyValue: String
+        lights: List<Light>,
+        properties: List<WyzeControlParam>
     ): Flow<FlowResult<ResponseBody>> =
         remoteRepository.controlWyzeLight(
             WyzeControlRequest(
@@ -99,26 +111,14 @@
                 1607365842374L,
                 "WYZE_SV_PLACEHOLDER",
                 localRepository.getLightToken(LightType.WYZE.ordinal),
-                listOf(
+                lights.map { light ->
                     WyzeAction(
                         "set_mesh_property",
                         light.mac,
                         light.idLight,
-                        WyzeParamList(
-                            listOf(
-                                WyzeParam(
-                                    light.mac,
-                                    listOf(
-                                        WyzeControlParam(
-                                            propertyId,
-                                            propertyValue
-                                        )
-                                    )
-                                )
-                            )
-                        )
+                        WyzeParamList(listOf(WyzeParam(light.mac, properties)))
                     )
-                )
+                }
             )
         )
 
@@ -155,4 +155,22 @@
         }).onError { _ ->
         }.launchIn(this)
     }
+
+    private fun powerParam(isOn: Boolean) =
+        WyzeControlParam(PROPERTY_POWER, if (isOn) "1" else "0")
+
+    private fun brightnessParam(brightness: Int) =
+        WyzeControlParam(PROPERTY_BRIGHTNESS, brightness.toString())
+
+    private fun colorParam(color: Int) =
+        WyzeControlParam(
+            PROPERTY_COLOR,
+            "%02x%02x%02x".format(Color.red(color), Color.green(color), Color.blue(color))
+        )
+
+    private companion object {
+        const val PROPERTY_POWER = "P3"
+        const val PROPERTY_BRIGHTNESS = "P1501"
+        const val PROPERTY_COLOR = "P1507"
+    }
 }
